When loading a user's auth, owner or account info fails, a screen only gets a message string, and that string is often empty. For auth info, a dropped connection, a mismatched reply and a user who simply has no record all look identical, so the screen cannot choose between "try again" and "nothing on file yet". Callers should be able to opt in to learning the cause: connection trouble, another request error, an unexpected reply, no record, or a server refusal, together with the HTTP status or server code where one exists. Callbacks that don't opt in, and session expiry reporting, must behave exactly as now.

All three loads end a failure in the same way, with loadFailure and a single string. That string is the only thing a screen can inspect, and in many cases it says nothing. In getAuthInfo the transport error path passes an empty string, and a reply with the wrong request code or type leaves errorMsg empty as well. So does a reply whose err_no is 0 but whose list of notes is null or empty. Three situations that call for different reactions reach the caller as the same call with the same argument.

The third of these is the one that matters most. An err_no of 0 with no note means that the server answered and had nothing for this user, so the sensible reaction is probably to invite the user to submit something. After a lost connection the sensible reaction is to offer a retry. A screen cannot choose between them today.

The other two loads have the same gap in slightly different forms. loadOwnerInfo sends a fixed text, 获取信息失败, for transport errors, so a caller could compare strings, but that breaks as soon as the wording changes, and it still doesn't separate a missing note from a mismatched reply. loadUserInfo passes an empty string for a mismatched reply, a missing status bean and a transport error alike. It does have the server's error_code in hand, but it uses the number only to write a log line and to decide whether the session has expired, and then passes on just the description.

The information is therefore present at the point of failure and is dropped just before delivery. I want to carry it as two values, a reason and an integer code, alongside the existing message. The reasons are CONNECTION, REQUEST_FAILED, UNEXPECTED_REPLY, NO_RECORD and REJECTED. The code is the HTTP status for a failed request that has one, the server's own number for a refusal, and 0 otherwise.

The first question is how to hand this to callers. Adding a method to the three callback interfaces would force every class that implements them to change, and a default method depends on the language level the app is built with, which I would have to check. Encoding the reason in the message string would alter text that screens probably show directly. A separate public interface, FailureReasonCallBack, which a callback may implement in addition to its usual one, avoids both problems: an object that doesn't implement it takes the old branch and gets the same loadFailure call with the same string.

That choice has one cost. An anonymous class can implement only one interface, so a caller that builds its callback inline needs a named class, or a small interface of its own that extends both. I accept that, because the alternative puts work on every caller and not only on the ones that want the detail. I also considered calling both methods for a callback that opts in, but then a screen would have to suppress one of them. failureCallBack replaces loadFailure, much as expiresCallBack already replaces it for an expired session, and the interface comment says so.

For delivery I want a single function, reportFailure, that checks for a null callback, tests for the optional interface and picks the method. Every failure site in the three loads can go through it, which also makes most of the local null checks around loadFailure unnecessary. The expiry decision in loadUserInfo stays where it is, with its own null check, because it calls a method that only UserInfoCallBack has. Only its else branch changes.

In the two err_no loads the reason starts as UNEXPECTED_REPLY with code 0, which describes a reply that fails the request code and type test. Once err_no has been read, the reason becomes NO_RECORD for 0 and REJECTED for anything else, and the code takes the value of err_no. Setting NO_RECORD before the note is examined looks early, but the reason is consulted only when noteBean is still null at the end. If a note was found, the value is never used.

Take getAuthInfo with a reply whose err_no is 0 and whose list is empty. Under the present lines noteBean is null, errorMsg is "", and the callback receives loadFailure(""). Under the new lines a plain callback still receives loadFailure(""), while one that opts in receives failureCallBack(NO_RECORD, 0, ""). If the same request times out, the present lines again give loadFailure(""), which cannot be told apart from the first case. The new lines give an opted-in callback CONNECTION with 0 and an empty message.

Take loadUserInfo next, with a status bean whose succeed value is not 1, an error_code of 13 and a description of "bad request", and suppose that isSessionExpires does not accept 13. Today the caller gets loadFailure("bad request") and never sees the 13. Afterwards an opted-in callback gets REJECTED, 13 and "bad request". If the code were one that isSessionExpires accepts, both versions would call expiresCallBack and no reason would be involved.

Transport errors need a little classification of their own. Volley has distinct types for network trouble and for timeouts, and both are cases where trying again is reasonable, so they share CONNECTION. Everything else becomes REQUEST_FAILED, with the status taken from networkResponse when there is one. For an HTTP 500 carried that way the code is 500, and for an error without a response it is 0. This relies on HttpLoader and HttpLoaderForPost handing over Volley's own error objects, which is probably so but still has to be checked. If they wrap them, connection trouble would show up as REQUEST_FAILED.

The present error handlers never touch the volleyError argument, so a null there is harmless today. Reading networkResponse must not turn that into a crash, so the function guards against a null error as well as a null response. The fixed text of loadOwnerInfo is passed through as the message, which means an opted-in callback still has it to show, and the comment beside it about the differing messages stays true.

A few comments need care. The one in getAuthInfo says that loadFailure receives an empty message when the list is empty, which would be only half right for a callback that opts in, so it should speak of NO_RECORD instead. The opening description of the class should mention the optional interface, since someone writing a callback would otherwise have no reason to look for it. Each reason also needs a line saying what its code holds, because a 0 means something different from a server number.

Tests should pin two things for each load. A callback without the optional interface must get the same method and string as before for every failure: mismatched code, wrong type, refusal and transport error, plus the missing note or missing status bean where that applies. A callback with it must get exactly one failureCallBack with the expected reason and code, and no loadFailure. I would add a case with a null callback, one for a TimeoutError, one for an error carrying a status, and one showing that an expired session still reaches only expiresCallBack.

@@ -4,10 +4,13 @@
  * and loadOwnerInfo use HttpLoader with the form fields type and userid, and they judge the reply
  * by err_no. loadUserInfo uses HttpLoaderForPost with a JSON session body built from the stored
  * uid and sid, and it judges the reply by the status bean. Only loadUserInfo can report an expired
- * session.
+ * session. A callback that also implements FailureReasonCallBack is told why a load failed; any
+ * other callback gets loadFailure with the message alone.
  */
 package com.pm.happylife.engine;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pm.happylife.listener.BaseCallBack;
 import com.pm.happylife.network.HttpLoader;
@@ -56,16 +59,22 @@
 						// an empty message; it becomes non-empty only when err_no is non-zero.
 						String errorMsg = "";
 						AuthInfoResponse.NoteBean noteBean = null;
+						// These two stand for a reply with the wrong request code or type; they are
+						// replaced once err_no has been read, and used only if noteBean stays null.
+						FailureReason reason = FailureReason.UNEXPECTED_REPLY;
+						int errorCode = 0;
 						if (code == request_code && (response instanceof AuthInfoResponse))
 						{
 							AuthInfoResponse propertyInfoResponse = (AuthInfoResponse) response;
 							int err_no = propertyInfoResponse.getErr_no();
+							reason = err_no == 0 ? FailureReason.NO_RECORD : FailureReason.REJECTED;
+							errorCode = err_no;
 							ALog.i("" + err_no);
 							if (err_no == 0)
 							{
 								// Only the first note is used. If err_no is 0 but the list is null
-								// or empty, noteBean stays null and loadFailure receives an empty
-								// message.
+								// or empty, noteBean stays null and the failure is reported as
+								// NO_RECORD with an empty message.
 								List<AuthInfoResponse.NoteBean> list = propertyInfoResponse.getNote();
 								if (null != list && list.size() > 0)
 									noteBean = list.get(0);
@@ -85,15 +94,14 @@
 							if (null != noteBean)
 								callBack.loadSucceedCallBack(noteBean);
 							else
-								callBack.loadFailure(errorMsg);
+								reportFailure(callBack, reason, errorCode, errorMsg);
 						}
 					}
 
 					@Override
 					public void onGetResponseError(int code, VolleyError volleyError)
 					{
-						if (callBack != null)
-							callBack.loadFailure("");
+						reportRequestError(callBack, volleyError, "");
 					}
 				}, false).setTag(tag);
 	}
@@ -117,10 +125,15 @@
 					{
 						String errorMsg = "";
 						PropertyInfoResponse.NoteBean noteBean = null;
+						// As in getAuthInfo, these hold until err_no has been read.
+						FailureReason reason = FailureReason.UNEXPECTED_REPLY;
+						int errorCode = 0;
 						if (code == request_code && (response instanceof PropertyInfoResponse))
 						{
 							PropertyInfoResponse propertyInfoResponse = (PropertyInfoResponse) response;
 							int err_no = propertyInfoResponse.getErr_no();
+							reason = err_no == 0 ? FailureReason.NO_RECORD : FailureReason.REJECTED;
+							errorCode = err_no;
 							ALog.i("" + err_no);
 							if (err_no == 0)
 							{
@@ -142,8 +155,7 @@
 						}
 						else
 						{
-							if (userInfoCallBack != null)
-								userInfoCallBack.loadFailure(errorMsg);
+							reportFailure(userInfoCallBack, reason, errorCode, errorMsg);
 						}
 					}
 
@@ -152,8 +164,7 @@
 					{
 						// Transport errors get a fixed non-empty message here, whereas getAuthInfo
 						// and loadUserInfo pass an empty string.
-						if (userInfoCallBack != null)
-							userInfoCallBack.loadFailure("获取信息失败");
+						reportRequestError(userInfoCallBack, volleyError, "获取信息失败");
 					}
 				}, false).setTag(tag);
 	}
@@ -189,8 +200,7 @@
 					{
 						if (code != request_code || !(response instanceof UserInfoResponse))
 						{
-							if (callBack != null)
-								callBack.loadFailure("");
+							reportFailure(callBack, FailureReason.UNEXPECTED_REPLY, 0, "");
 							return;
 						}
 
@@ -200,8 +210,7 @@
 						if (null == statusBean)
 						{
 							ALog.e("statusBean==null!!");
-							if (callBack != null)
-								callBack.loadFailure("");
+							reportFailure(callBack, FailureReason.UNEXPECTED_REPLY, 0, "");
 							return;
 						}
 
@@ -228,7 +237,7 @@
 								if (CommonUtils.isSessionExpires(error_code))
 									callBack.expiresCallBack();
 								else
-									callBack.loadFailure(errorMsg);
+									reportFailure(callBack, FailureReason.REJECTED, error_code, errorMsg);
 							}
 						}
 					}
@@ -236,10 +245,77 @@
 					@Override
 					public void onGetResponseError(int code, VolleyError volleyError)
 					{
-						if (callBack != null)
-							callBack.loadFailure("");
+						reportRequestError(callBack, volleyError, "");
 					}
 				}, false).setTag(tag);
+	}
+
+	/**
+	 * Hands a failure to the callback, with its reason if the callback implements
+	 * FailureReasonCallBack and with the message alone if it does not. An expired session does not
+	 * come through here; it goes to expiresCallBack.
+	 */
+	private static void reportFailure(BaseCallBack callBack, FailureReason reason, int errorCode,
+	                                  String errorMsg)
+	{
+		if (callBack == null)
+			return;
+
+		if (callBack instanceof FailureReasonCallBack)
+			((FailureReasonCallBack) callBack).failureCallBack(reason, errorCode, errorMsg);
+		else
+			callBack.loadFailure(errorMsg);
+	}
+
+	/**
+	 * Reports a request that ended in a Volley error, keeping connection trouble, where a retry
+	 * makes sense, apart from all other errors.
+	 */
+	private static void reportRequestError(BaseCallBack callBack, VolleyError volleyError,
+	                                       String errorMsg)
+	{
+		if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError)
+		{
+			reportFailure(callBack, FailureReason.CONNECTION, 0, errorMsg);
+			return;
+		}
+
+		// networkResponse is null when the error carries no HTTP response.
+		int statusCode = 0;
+		if (volleyError != null && volleyError.networkResponse != null)
+			statusCode = volleyError.networkResponse.statusCode;
+		reportFailure(callBack, FailureReason.REQUEST_FAILED, statusCode, errorMsg);
+	}
+
+	/**
+	 * Why a load failed. Each value also says what errorCode holds when it is passed to
+	 * failureCallBack.
+	 */
+	public enum FailureReason
+	{
+		/** Network trouble or a timeout; errorCode is 0. */
+		CONNECTION,
+
+		/** Any other request error; errorCode is the HTTP status, or 0 if there is none. */
+		REQUEST_FAILED,
+
+		/** A reply with the wrong request code or type, or without a status; errorCode is 0. */
+		UNEXPECTED_REPLY,
+
+		/** The server reported no error but sent no note; errorCode is 0. Not used by loadUserInfo. */
+		NO_RECORD,
+
+		/** The server refused the request; errorCode is its err_no or error_code. */
+		REJECTED
+	}
+
+	/**
+	 * Optional extra for any of the callbacks below. If the object passed to a load implements this
+	 * as well, failureCallBack is called in place of loadFailure. expiresCallBack is not affected.
+	 */
+	public interface FailureReasonCallBack
+	{
+		void failureCallBack(FailureReason reason, int errorCode, String errorMsg);
 	}
 
 	/**
